The skill wheel can only jump straight to a slot. Each of the ten button ids stores one fixed slot number, and every other id is silently ignored. There is no way to step through the skills in wheel order, which is what a "cycle" control, a scroll or a single key binding would need. The handler should also accept a "next" and a "previous" press, sent with the same four ints as now. These should move the stored slot one place around the wheel, wrapping at both ends. Ids 0–9 must behave exactly as they do today.

Today handleButtonAction does two things. First it refuses positions whose chunk is not loaded. Then, for a buttonID from 0 up to SLOTS.length minus one, it stores SLOTS[buttonID] as a double in capability.Skillcycle and calls syncPlayerVariables with the player. Any other id fails the range check, does nothing and returns quietly. So the message can only set a slot absolutely. The client must already know which slot it wants, and nothing can say "the one after the current one".

SLOTS already holds the wheel order: 1, 2, 6, 9, 3, 4, 5, 7, 8, 10. The comment says buttons 0-3 are the shared slots and 4-9 are the class's own slots in order. Stepping "around the wheel" should therefore follow SLOTS order, not numeric order. Going forward from 6 should land on 9, not 7. Because of this the step has to happen on the server against the stored value. The client cannot simply add one to a number.

I want the wire format left alone. Four ints stay four ints, in the same order, so the registration in registerMessage and the buffer and decoder are unchanged. I give the new actions new ids in the unused space just above the wheel. Id 10 means next and id 11 means previous, exposed as public constants NEXT_BUTTON and PREVIOUS_BUTTON so the screen can send them by name. Ids 0-9 keep their exact current path, so every existing send and every direct call to handleButtonAction from the screen and from the test gets the same result as before. Ids that are neither in range nor one of the two new ones still change nothing.

Another option is a separate message class carrying a direction. I reject it. It would need its own registration and its own client plumbing, and the existing message already carries an id whose meaning is exactly "which wheel action". A boolean or sign packed into x, y or z would be worse, since those are the menu position and go through the loaded-chunk check.

For the step itself I need the button that currently holds the stored value. A small buttonOf helper scans SLOTS and compares against capability.Skillcycle. The comparison is exact, because every stored value came from an int widened to double. It returns -1 when no button matches, for example when the player has never picked anything and the field still holds its default, probably 0. A second helper, stepFrom, takes that button and a step of +1 or -1 and wraps with Math.floorMod over SLOTS.length, so stepping back from button 0 gives button 9. When there is no current button, a forward step lands on button 0 and a backward step on the last button. That way the first "next" press always picks the first slot, and the first "previous" press picks the last.

The read and the write happen inside the same ifPresent lambda, so the step is computed from the value the capability really holds at that moment. Like the absolute path, it then calls syncPlayerVariables so the client sees the new value. If the player has no capability, ifPresent skips the block just as it does today. The chunk check still runs first for both paths.

Concrete values follow. Say Skillcycle is 10. A press of button 9 stores 10 under both the old and the new lines. Id 10 currently stores nothing and leaves 10 in place. Under the new lines, buttonOf gives 9, stepFrom wraps that to 0, and SLOTS[0] stores 1. Now say the stored value is 6 and id 11 arrives. Today nothing changes. Afterwards buttonOf gives 2, one step back is button 1, and 2 is stored. With a stored 0, id 10 gives 1 and id 11 gives 10.

Some comments become false and need mending. The file header says ids outside 0-9 change nothing. The class javadoc describes only a plain button. The in-method comment lists only the meanings of 0-9. All three should mention the two step ids. A test next to the existing one in ScreensTest should pin four things. Pressing id 10 from slot 10 wraps to 1. Pressing id 11 from slot 1 wraps to 10. Stepping forward from an unset value gives 1. An id such as 12 leaves the stored slot untouched. It should also confirm that ids 0-9 still store the listed values.

The client screen will probably want to send the new ids from a scroll handler or extra buttons later. The handler needs none of that to be correct, so this work stays within the message itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a skill-wheel button press from client to server as four ints. On the server's main
- * thread, it turns the button id into a skill slot number stored in the player's capability. The
- * id indexes SLOTS, and ids outside 0-9 or positions in unloaded chunks change nothing. After the
- * value is set, syncPlayerVariables is called with the player.
+ * thread, it turns the button id into a skill slot number stored in the player's capability. Ids
+ * 0-9 index SLOTS; ids 10 and 11 step the stored slot one place forward or back around the wheel
+ * in SLOTS order, wrapping at both ends. Other ids and positions in unloaded chunks change nothing.
+ * After the value is set, syncPlayerVariables is called with the player.
  */
 package net.telralor.network;
 
@@ -19,7 +20,8 @@
 import net.telralor.TelralorMod;
 
 /**
- * A button of the skill wheel, sent to the server with the menu's position.
+ * A button of the skill wheel, or a step to the next or previous slot, sent to the server with the
+ * menu's position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CycleCircleButtonMessage {
@@ -28,6 +30,14 @@
 	 * stores 6, button 4 stores 3 and button 9 stores 10.
 	 */
 	private static final int[] SLOTS = { 1, 2, 6, 9, 3, 4, 5, 7, 8, 10 };
+	/**
+	 * Button id that moves the stored slot one place forward around the wheel.
+	 */
+	public static final int NEXT_BUTTON = 10;
+	/**
+	 * Button id that moves the stored slot one place back around the wheel.
+	 */
+	public static final int PREVIOUS_BUTTON = 11;
 	private final int buttonID, x, y, z;
 
 	public CycleCircleButtonMessage(FriendlyByteBuf buffer) {
@@ -66,7 +76,8 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Buttons 0-3 are melee, ruler, dash and aura, the slots every class names alike; 4-9 are the
-		// numbered buttons 1-6, the class's own slots in order.
+		// numbered buttons 1-6, the class's own slots in order. NEXT_BUTTON and PREVIOUS_BUTTON step
+		// from the stored slot instead of naming one.
 		if (buttonID >= 0 && buttonID < SLOTS.length) {
 			// The value is widened to double because Skillcycle is assigned a double. If the
 			// player has no such capability, ifPresent skips the block and nothing is stored.
@@ -75,7 +86,34 @@
 				capability.Skillcycle = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if (buttonID == NEXT_BUTTON || buttonID == PREVIOUS_BUTTON) {
+			int step = buttonID == NEXT_BUTTON ? 1 : -1;
+			entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Skillcycle = SLOTS[stepFrom(buttonOf(capability.Skillcycle), step)];
+				capability.syncPlayerVariables(entity);
+			});
 		}
+	}
+
+	/**
+	 * Returns the button whose slot number equals the stored value, or -1 when no button stores it.
+	 */
+	private static int buttonOf(double skillcycle) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == skillcycle)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button one step from the given one, wrapping at both ends. With no current
+	 * button, a forward step lands on button 0 and a backward step on the last button.
+	 */
+	private static int stepFrom(int button, int step) {
+		if (button < 0)
+			return step > 0 ? 0 : SLOTS.length - 1;
+		return Math.floorMod(button + step, SLOTS.length);
 	}
 
 	@SubscribeEvent
